The captcha step keeps its count of wrong captchas (NDJX1004) only in a field of the fragment object. When the fragment is recreated, for example by rotating the screen or after the process is killed in the background, the count starts again at zero. A user can then keep retrying well past the intended limit of two retries. After recreation the "next" button also stays disabled even though the field still shows the captcha the user typed. The step should keep its retry budget and a usable button across recreation, with the same retry rules as today.

Today the step tracks failures in a plain int field, failCount, which starts at 0. Its comment says it counts NDJX1004 failures "for this fragment instance only". In onFailed, an errorMessage equal to "NDJX1004" increments failCount. Once it passes 2 the step calls skipCaptcha(). Otherwise it shows the server message so the user can type again. Any other error skips at once. The rule is sound for one fragment object. The problem is that the fragment object is not the unit the user experiences.

Android destroys and recreates fragments on configuration changes and after process death. The new instance runs the field initialiser again, so failCount is 0 once more. Take a concrete case. The user enters two wrong captchas, and failCount is 2. They rotate the device, and the new instance has failCount 0. Two more wrong captchas bring it to 2, and a message is shown each time. Only a third wrong captcha after the last rotation would skip. By rotating between attempts, the user gets an unbounded number of tries. The limit of "the third one skips" stops holding as soon as the fragment lives longer than one object.

A second, smaller symptom has the same cause. onCreateView always calls nextButton.setEnabled(false). The TextWatcher is only attached in onResume. The EditText restores its text from the view state between those two points, and the field has an id, so an EditText keeps its text. No listener sees that restore, so afterTextChanged never runs and the button stays disabled while the field shows a captcha. The user has to edit the text to get the button back. The base class might call onRestoreData itself at some later point, which still has to be checked. Nothing in this class guarantees it.

For the count, the natural home is the fragment's instance state. onSaveInstanceState writes into a Bundle that the framework hands back to onCreate of the replacement instance. That covers both rotation and process death. I read the value back in onCreate, before any view exists, and store it under a key specific to this step.

The code itself suggests another place, the shared save-data bundle from getSaveDataBundle(), which already carries "juxinli" and "skip". I prefer not to put the counter there. That bundle is shared across steps and outlives this one. "skip" already leaks into later steps by design, and a stray counter would also survive a restart of the flow from an earlier step. The budget would then be spent before the user ever saw this screen again. The instance state is scoped exactly to "this step, as the user sees it". It also adds nothing to data that other steps or stored state may depend on.

onCreate may receive a null Bundle on a first start, so the restore only reads when one is present, with a default of 0. Reading with a default keeps things safe if the key is missing, for instance when an instance state was written before this change. onSaveInstanceState calls super first so the base class saves whatever it saves today. Both overrides are public in the Fragment API and call through to super, so any behaviour StepFragment adds there is kept.

For the button, the fix belongs in onResume. It runs after view state restoration every time the fragment comes to the front. After attaching the TextWatcher I call onRestoreData(), which already enables the button exactly when the field is non-empty. Consider a restored field holding "ab12". Today it gives a disabled button. With the call in onResume, the button is enabled. An empty field gives a disabled button, as before. Calling it again is harmless if the base class also calls it.

While I touch onFailed, I want the retry policy to read as one decision, because it is now the thing being preserved. The current body uses a "shown" flag that really means "skipped". I pull the rule into a small private method that records the failure and answers whether the user may retry. The magic string "NDJX1004" and the limit 2 become named constants next to the state key. The callback then reads as "retry means show the message, otherwise skip". The logic must stay identical. A non-NDJX1004 error returns false without touching the count. An NDJX1004 error increments and returns failCount <= 2. For counts 1 and 2 that is true, so the message shows. For 3 it is false, so the step skips without a message. That is the same as the old "failCount > 2 then skip".

Under the new lines, the rotation example plays out like this. Two wrong captchas leave failCount at 2. On rotation, onSaveInstanceState stores 2, and onCreate of the new instance reads 2. The next wrong captcha makes it 3, shouldRetry returns false, and skipCaptcha puts "skip" into the save-data bundle and moves on. A different error, say any other server code, still skips on the first occurrence with the count unchanged.

There is one case I leave alone: a request in flight while the fragment is recreated. The callback is bound to the old instance through BaseCallback(JuXinLiCaptcha1.this), so its increment lands on the old object. BaseCallback probably drops results for a detached fragment. Handling that properly would mean retaining or re-attaching requests, which is a separate design question. The user can still resubmit on the new instance. The saved count is never lowered, so this cannot grant extra retries beyond one lost increment.

Comments have to follow the code. The field comment currently says the count is per instance, and that becomes false. The header comment says NDJX1004 errors "allow retries", and I make it state two retries counted across recreation. The traced explanation in onFailed moves onto the new helper and speaks of the named limit. The comments in onSuccess, skipCaptcha and onVisibleToUser stay true as they are.

Nothing a caller relies on changes. The class name, the public overrides and the keys "juxinli" and "skip" in the save-data bundle are untouched. The only new stored value lives in this fragment's own instance state.

A test should pin down a few things. With a fresh fragment, the first two NDJX1004 failures show the message and the third skips. After saving and restoring instance state with failCount at 2, a single NDJX1004 failure skips. A restored instance state without the key behaves like a fresh start. Any non-NDJX1004 error skips immediately, whatever the count. For the button, a fragment recreated with text in the captcha field should have nextButton enabled once resumed, and disabled when the restored field is empty.

@@ -2,8 +2,8 @@
  * First captcha step of the JuXinLi flow. The typed captcha is set on the JuxinliResponse saved
  * under "juxinli" and sent to juxinliRequestRestPassword. The result either moves the flow on
  * normally or sets the shared "skip" flag, which this class and JuXinLiCaptcha2 check in
- * onVisibleToUser to pass straight through. Errors coded NDJX1004 allow retries; any other error
- * skips at once.
+ * onVisibleToUser to pass straight through. Errors coded NDJX1004 allow two retries, counted
+ * across recreation of the fragment; any other error skips at once.
  */
 package im.fenqi.android.fragment.juxinli;
 
@@ -26,12 +26,40 @@
 
 public class JuXinLiCaptcha1 extends StepFragment implements TextWatcher {
 
+    /**
+     * Error the server reports for a wrongly typed captcha; only this one lets the user retry.
+     */
+    private static final String ERROR_WRONG_CAPTCHA = "NDJX1004";
+    /**
+     * Number of wrong captchas the user may recover from; the next one skips the step.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Instance-state key under which failCount survives recreation of the fragment.
+     */
+    private static final String STATE_FAIL_COUNT = "juxinli_captcha1_fail_count";
+
     private Button nextButton;
     private EditText captchaEditText;
     /**
-     * Counts NDJX1004 failures for this fragment instance only; the third one skips.
+     * Counts NDJX1004 failures of this step; the third one skips. It is kept in the instance
+     * state, so rotating the screen or recreating the process does not hand out fresh retries.
      */
     private int failCount = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+    }
 
     @Override
     public int getTitleId() {
@@ -64,22 +92,12 @@
 
                         @Override
                         public void onFailed(int errorCode, String message, String errorMessage) {
-                            boolean shown = false;
-                            // Traced: the first and second NDJX1004 leave failCount at 1 and 2 and
-                            // show the server message so the user can retry. The third makes it 3
-                            // > 2 and skips without a message. Any other error skips at once.
-                            if ("NDJX1004".equals(errorMessage)) {
-                                failCount++;
-                                if (failCount > 2) {
-                                    skipCaptcha();
-                                    shown = true;
-                                }
+                            // A retry shows the server message; otherwise the step is skipped
+                            // without one.
+                            if (shouldRetry(errorMessage)) {
+                                showMessage(message);
                             } else {
                                 skipCaptcha();
-                                shown = true;
-                            }
-                            if (!shown) {
-                                showMessage(message);
                             }
                         }
 
@@ -109,6 +127,9 @@
     public void onResume() {
         // Attached only while resumed; onPause removes it again.
         captchaEditText.addTextChangedListener(this);
+        // The field may already hold text restored with the view state, which no listener saw;
+        // bring the button in line with it.
+        onRestoreData();
         super.onResume();
     }
 
@@ -138,6 +159,20 @@
 
     }
 
+    /**
+     * Records a failed captcha request and decides whether the user may try again. Only a wrong
+     * captcha counts against the limit: the first and second leave failCount at 1 and 2 and allow
+     * a retry, the third makes it 3 > MAX_RETRIES and ends the step. Any other error ends the step
+     * at once without touching the count.
+     */
+    private boolean shouldRetry(String errorMessage) {
+        if (!ERROR_WRONG_CAPTCHA.equals(errorMessage)) {
+            return false;
+        }
+        failCount++;
+        return failCount <= MAX_RETRIES;
+    }
+
     private void skipCaptcha() {
         // "skip" stays in the shared save-data bundle, so steps shown later see it too.
         getSaveDataBundle().putBoolean("skip", true);
